When a shot arrives without data, the test checks the toast and that every image is closed, but not that the photo dialog stays away. A failed capture must never show a save dialog. The test should pin that down, with no loosening of the existing checks.

The failing-shot test sets ShadowImageCapture.failNextShot, calls capture(), and then asserts two things. The latest toast must read "照片为空", and ShadowImageCapture.openImages must be 0. Nothing checks what is on screen besides the toast. If the app showed the toast and then opened a SavePhotoDialog with an empty or stale bitmap anyway, this test would still pass. That is the one result a user would notice most after a failed shot.

The press test already has the right way to look for dialogs. It loops over the fragment manager's fragments and counts those that are SavePhotoDialog instances, so the tag does not matter. I would rather not copy that loop into a second test. Instead I move it into a small private helper in the test class that returns the count. The press test then asserts the helper's result is 1, exactly as it asserted the local count before. The failed-shot test asserts it is 0. A check by fragment tag would be weaker, because it would miss a dialog shown under a different tag. The reason the press test counts by type applies here too.

Before the new assertion, I idle the main looper. Dialog fragments are usually committed asynchronously. Without the idle, a dialog that the failure path wrongly posts could still be pending and give a false 0. Idling is harmless if capture() has already drained the looper, which it probably does, since the toast is already readable. The existing assertions stay as they are, in the same order.

For example, today a failure path that toasts "照片为空", closes its image and then shows a SavePhotoDialog passes the test. With the new check, the count would be 1 and the test fails. A correct failure path leaves the count at 0 and passes. In the press test, one dialog plus an ignored second press still gives 1 through the helper, the same value the inline loop produced.

@@ -67,11 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在处理", ShadowToast.getTextOfLatestToast());
         // Counts dialogs by type, so a second SavePhotoDialog under any tag would be caught.
+        assertEquals(1, savePhotoDialogs());
+    }
+
+    // Counts SavePhotoDialog fragments by type, whatever tag they were shown under.
+    private int savePhotoDialogs() {
         int dialogs = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             dialogs += fragment instanceof SavePhotoDialog ? 1 : 0;
         }
-        assertEquals(1, dialogs);
+        return dialogs;
     }
 
     @Test
@@ -80,6 +85,9 @@
         ShadowImageCapture.failNextShot = true;
         capture();
         assertEquals("照片为空", ShadowToast.getTextOfLatestToast());
+        // A failed shot opens no photo dialog; idle first so a pending dialog commit would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savePhotoDialogs());
         // Zero open images shows the app closed the failed shot too.
         assertEquals(0, ShadowImageCapture.openImages);
     }
